The user() helper in the UserService tests returns the first user a login search finds. That search matches part of a login, so a helper call can get another user's id whenever a longer login holding the given one is found first. The helper should always return the id of the user with exactly the given login, and a test should pin this down.

Today user() creates the user through updateUser and then takes getList().get( 0 ) from findUsers( "login", login, ... ). Its own comment warns that no other user's login may be found ahead of it. The users() test shows that this search matches part of a login, since "UA-" finds UA-anna, UA-boris and UA-vera. Every caller of the helper therefore has to pick logins that no other user's login contains. One caller creates "CV-operator" with role 71 and does not use the id it gets back. Once the tests grow, this is an easy way to get a silently wrong id.

The simplest fix that fits the helper is to keep the same search but pick the user whose getLogin() equals the login given, rather than the first row. Searching by another field, or reading the id back some other way, would need calls this helper does not make. The filter uses only what the search already returns. The return type and arguments stay the same, so existing callers compile and get their own user's id as before. If no row matches exactly, findFirst().get() throws, much as get( 0 ) does on an empty list. The comment in the helper has to change, because the restriction it describes is gone.

For the test, I create "UL-oper-2" first and then "UL-oper". A search for "UL-oper" finds both. If the results come back in creation or id order, the old code would return the id of UL-oper-2 for the second call. That would give two equal ids, or an id whose getLogin() is "UL-oper-2". With the exact match, the second call returns the id whose login is "UL-oper". Whether the order is by login or by id still has to be checked. The users() test cannot tell the two apart, because anna and boris sort the same either way. The test therefore checks that the ids differ, that getUser gives back each login, and that the search really finds two users. That last check is what makes the case meaningful.

The "UL-" prefix is not used elsewhere in the file, so the new users do not change the counts in users(), which only search for "UA-".

@@ -55,9 +55,24 @@
 	{
 		service.updateUser( new User().setId( -1 ).setLogin( login ).setName( "Имя " + login ).setDescription( "" )
 			.setEmail( login + "@example.org" ).setPswd( password ).setRoleId( roleId ), groups );
-		// The id is that of the first user found by the login, so no other user's login may be
-		// found ahead of it.
-		return service.findUsers( "login", login, -1, 0, null, 0 ).getList().get( 0 ).getId();
+		// The search matches part of the login, so the id is taken from the user whose login is
+		// exactly the one given, even if users whose logins contain it are found ahead of it.
+		return service.findUsers( "login", login, -1, 0, null, 0 ).getList().stream().filter( u -> login.equals( u.getLogin() ) ).findFirst().get()
+			.getId();
+	}
+
+	@Test
+	public void userIdByExactLogin()
+		throws Exception
+	{
+		UserService service = TestServer.admin( UserService.class );
+		// The longer login is made first, so the search for the shorter one finds both users.
+		int longer = user( service, "UL-oper-2", "pw", 0, null );
+		int shorter = user( service, "UL-oper", "pw", 0, null );
+		assertEquals( 2, service.findUsers( "login", "UL-oper", -1, 0, null, 0 ).getList().size() );
+		assertTrue( longer != shorter );
+		assertEquals( "UL-oper-2", service.getUser( longer ).getLogin() );
+		assertEquals( "UL-oper", service.getUser( shorter ).getLogin() );
 	}
 
 	static List<String> logins( SearchResult<User> result )
